The filter always replaces the request's character encoding with the configured one, even when the client states its own charset in the Content-Type header. Some deployments need to respect an explicit client charset and only fall back to the configured encoding when none was sent. Please add an optional `overrideClientEncoding` init parameter for this. Existing configurations must keep today's always-override behaviour.

Today `doFilter` asks `selectEncoding` for an encoding. By default that is the value `init` read from the filter's existing init parameter. Whenever the result is non-null, `request.setCharacterEncoding(refEnc)` is called unconditionally. A charset the client declared is therefore always discarded. Suppose the configured encoding is UTF-8 and a form post arrives with `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1`. The request is still decoded as UTF-8, and any non-ASCII parameters come out garbled. There is no way in web.xml to say "use the configured encoding only as a fallback".

I want a boolean field, `overrideClientEncoding`, that defaults to true. In `doFilter` the call to `setCharacterEncoding` then needs both a non-null `refEnc` and either the flag being true or `request.getCharacterEncoding()` returning null. `init` reads a new init parameter named `overrideClientEncoding`. Only an explicit "false" (ignoring case and surrounding whitespace) turns the flag off. A missing parameter or any other value leaves it true, so every existing deployment behaves exactly as before. `ServletRequest.getCharacterEncoding` is part of the same servlet API the filter already uses, so no new dependency comes in.

I considered putting the check inside `selectEncoding`, since its javadoc talks about choosing based on characteristics of the request. But `selectEncoding` is protected and meant to be overridden. A subclass replacing it would silently lose the new behaviour. Keeping the check in `doFilter` makes the option apply no matter how the encoding is selected. `selectEncoding` and its "unconditionally returns" comment stay accurate as they are. The flag is a protected field like `encoding` and `filterConfig`, so subclasses can read or adjust it in the same way.

Worked examples, with the configured encoding UTF-8. A request without a charset gets UTF-8 today, and it still does with the parameter set to false, because `getCharacterEncoding()` is null. A request declaring ISO-8859-1 gets UTF-8 today. With the parameter absent or "true" it still gets UTF-8. With the parameter set to "false" or " FALSE " it keeps ISO-8859-1. If the configured encoding is absent, `refEnc` is null and nothing is set in any case, as now. The `init` javadoc needs a sentence describing the new parameter so the documented behaviour matches.

A test should cover four cases with a mocked FilterConfig and ServletRequest. With no override parameter, `setCharacterEncoding` is called even when the request already reports an encoding. With "false", it is not called when an encoding is present. With "false", it is called when `getCharacterEncoding()` returns null. With an unrecognised value such as "maybe", the default override behaviour stays in place.

@@ -27,6 +27,11 @@
     // The filter configuration object we are associated with.  If this value
     // is null, this filter instance is not currently configured.
     protected FilterConfig filterConfig = null;
+
+    // Whether the configured encoding replaces one the client already
+    // declared on the request. When false, the client-supplied encoding is
+    // kept and the configured one is only used as a fallback.
+    protected boolean overrideClientEncoding = true;
     
     private static String encodingParamName = null;
     static {
@@ -86,7 +91,9 @@
 
         // Conditionally select and set the character encoding to be used
         String refEnc = selectEncoding(request);
-        if (refEnc != null) {
+        if (refEnc != null
+                && (overrideClientEncoding
+                        || request.getCharacterEncoding() == null)) {
             request.setCharacterEncoding(refEnc);
         }
         // Pass control on to the next filter
@@ -95,12 +102,17 @@
 
     /**
      * デフォルトのエンコードをFilterの初期化パラメータから設定する。<br>
+     * 初期化パラメータ overrideClientEncoding に "false" が指定された場合、
+     * クライアントが指定したエンコードを優先する。<br>
      * @param config FilterConfig
      * @exception ServletException if a servlet error occurs
      */
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
         this.encoding = config.getInitParameter(encodingParamName);
+        String override = config.getInitParameter("overrideClientEncoding");
+        this.overrideClientEncoding = (override == null)
+                || !"false".equalsIgnoreCase(override.trim());
     }
 
     /**
